The five-day user that the points and streak tests build always misses the same dose, the evening one four days ago. So the tests only ever see one number of points and one streak, and nothing shows what a miss on another day, or two misses, does to either. Let a test choose which evenings are missed, counted in days back from today, with a day outside the week refused rather than ignored. Cover a miss on the first day, one two days ago, and two in one week. Tests that use today's week must get exactly the same user.

The scenario behind these tests lives in week(). It sets the clock to 7 AM five days back, starts Home, adds the medicine and then runs five days in a loop. The third argument of day() says whether the evening dose is taken, and the loop passes i != 1. That literal is the whole problem: the position of the miss is baked into the loop, so every user built here has missed the evening of first.plusDays(1), which is four days ago, and no other.

The assertions that follow are therefore one sample of a rule. They expect 30 points from four days ago to yesterday, remarked as three perfect days after the miss, and in that week the miss is also the first day of the range being summed. Something that counted points only from the last miss onwards would give the same 30 as something that sums every perfect day. The two differ only when perfect days lie before a miss inside the range, and the present scenario cannot produce that.

I want the missed evenings to be an argument. I count them in days back from today because the tests already think that way: the range is written with minusDays(4) and minusDays(1), and the description of the week says "four days ago". An index from the first day would match the loop better, but each test would then have to convert between two ways of counting. Several values must be possible, since two misses in one week is a case worth having, so a variable number of arguments fits better than a single number.

week() itself has to stay. The progress, history and raffle tests call it without arguments, and the history one relies on a miss four days ago with every dose taken since. I keep the name and the signature and let it ask for a miss of 4. The more general method gets its own name, weekMissing, instead of being another week. With a shared name, an empty argument list would mean the standard miss, while an empty array would mean a perfect week, and that is an easy trap to fall into. Under its own name, no argument plainly means that nothing is missed.

The conversion in the loop is DAYS - i, with DAYS being 5. For week(), the list of misses holds 4; at i = 1 the expression gives 4, the evening is skipped, and at 0, 2, 3 and 4 it gives 5, 3, 2 and 1, so those evenings are taken. That is the same sequence of true and false as i != 1 gives. For a miss two days ago, the skipped evening falls at i = 3, a user that the present loop has no way to build. The first date is still computed before the clock is moved, which matters because LocalDate reads that same clock.

A number outside the week needs an answer too. Without a check, weekMissing(6) would match no day and quietly build a perfect week, and a test with a slip in it would then examine the wrong user. I refuse anything below 1 or above 5 with an IllegalArgumentException, before the clock is touched and before Home starts, so the mistake shows up at once and not after five simulated days. One short test pins that.

For the figures, three perfect days worth 30 make ten a day, and a missed evening earns nothing if the range includes its first day, as I take it to. A miss on the first day leaves four perfect days: 40 points from four days ago to yesterday and a streak of 4. A miss two days ago gives 20 for the two days before it, 0 for the day itself, 10 for yesterday and a streak of 1. Misses four and two days ago give 20 over the same range and again a streak of 1. The second and third cases are the ones that separate summing from restarting after a miss.

All of these read points between two days counted back from today, so a small points helper takes those two numbers, and the existing assertion uses it as well. It still asks for the same dates and expects the same 30. The level, badge and server checks stay with the standard week; I do not repeat them, because the level is remarked as coming from the first take, which happens in every one of these weeks.

Two things still have to be checked by running the class. Each new test that plays a week starts its own Home, so the user and the day sums must begin empty every time; startHome probably sees to that. I also leave a miss yesterday without a test. It is allowed, but no later dose follows it, so Home may be left with an open reminder, and what the streak should then be is a separate question. The new weeks carry the same 300-second timeout as the existing test, since each plays the same five days.

@@ -18,6 +18,8 @@
 import com.lorvarex.ui.fragments.meds.MedFormFragmentTest;
 import com.lorvarex.util.ScheduledTasks;
 
+import java.util.Arrays;
+
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
 import org.joda.time.LocalDate;
@@ -31,6 +33,8 @@
 /** J4, P6: points and level from a week of doses at the midnight refresh, the level's badge, the level-up sent to the server. */
 @RunWith(RobolectricTestRunner.class)
 public class UserPointsTest extends ClockReset {
+    private static final int DAYS = 5;
+
     /** The clock at the given time (running on from there), and the tick of Home's scheduled tasks. */
     static void tick(DateTime at) throws Exception {
         DateTimeUtils.setCurrentMillisOffset(at.getMillis() - System.currentTimeMillis());
@@ -51,16 +55,25 @@
         tick(date.plusDays(1).toDateTimeAtStartOfDay().plusMinutes(5));
     }
 
+    /** The user of {@link #weekMissing} who missed one dose, the evening one four days ago. */
+    public static HomeActivity week() throws Exception {
+        return weekMissing(4);
+    }
+
     /**
      * A user of five days: the app started five days ago, Metformin twice a day (8 AM, 8 PM) from then, each dose taken
-     * but the evening one four days ago; returns Home with the clock back to now, after today's 00:05 tick.
+     * but the evening ones of the given days, counted back from today (5 is the first day, 1 yesterday; none given, none
+     * missed); returns Home with the clock back to now, after today's 00:05 tick.
      */
-    public static HomeActivity week() throws Exception {
-        LocalDate first = new LocalDate().minusDays(5);
+    public static HomeActivity weekMissing(Integer... daysAgo) throws Exception {
+        for (int ago : daysAgo) {
+            if (ago < 1 || ago > DAYS) throw new IllegalArgumentException("not a day of the week: " + ago);
+        }
+        LocalDate first = new LocalDate().minusDays(DAYS);
         DateTimeUtils.setCurrentMillisOffset(first.toDateTime(new LocalTime(7, 0)).getMillis() - System.currentTimeMillis());
         HomeActivity home = HomeActivityTest.startHome();
         MedFormFragmentTest.addMed(home, "metf");
-        for (int i = 0; i < 5; i++) day(home, first.plusDays(i), i != 1);
+        for (int i = 0; i < DAYS; i++) day(home, first.plusDays(i), !Arrays.asList(daysAgo).contains(DAYS - i));
         DateTimeUtils.setCurrentMillisSystem();
         return home;
     }
@@ -68,7 +81,7 @@
     @Test(timeout = 300_000)
     public void weekOfDosesGivesPointsLevelAndStreakAtMidnight() throws Exception {
         week();
-        assertEquals(30, DaySumDataSource.INSTANCE.points(new LocalDate().minusDays(4), new LocalDate().minusDays(1))); // three perfect days after the miss
+        assertEquals(30, points(4, 1)); // three perfect days after the miss
         assertEquals(2, MangoORM.getUser().getLevel()); // from the first take in the reminder dialog
         assertTrue(MangoORM.getUser().hasBadge(BadgeIcon.Level2));
         assertEquals(3, DaySumDataSource.INSTANCE.medStreak());
@@ -77,4 +90,37 @@
         AppStart.await(() -> server.user(iden).path("level").asInt() == 2);
         assertEquals(2, server.user(iden).path("level").asInt());
     }
+
+    /** The points from one day to another, both counted back from today. */
+    private static int points(int fromDaysAgo, int toDaysAgo) {
+        return DaySumDataSource.INSTANCE.points(new LocalDate().minusDays(fromDaysAgo), new LocalDate().minusDays(toDaysAgo));
+    }
+
+    @Test(timeout = 300_000)
+    public void missOnFirstDayLeavesFourPerfectDays() throws Exception {
+        weekMissing(5);
+        assertEquals(40, points(4, 1));
+        assertEquals(4, DaySumDataSource.INSTANCE.medStreak());
+    }
+
+    @Test(timeout = 300_000)
+    public void missCutsStreakButKeepsEarlierPoints() throws Exception {
+        weekMissing(2);
+        assertEquals(20, points(4, 3)); // the perfect days before the miss
+        assertEquals(0, points(2, 2));
+        assertEquals(10, points(1, 1));
+        assertEquals(1, DaySumDataSource.INSTANCE.medStreak());
+    }
+
+    @Test(timeout = 300_000)
+    public void eachMissedDayCostsItsPoints() throws Exception {
+        weekMissing(4, 2);
+        assertEquals(20, points(4, 1)); // three days ago and yesterday
+        assertEquals(1, DaySumDataSource.INSTANCE.medStreak());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void missOutsideTheWeekIsRefused() throws Exception {
+        weekMissing(6);
+    }
 }
